The gesture preview plays a swipe sequence exactly once and then hides the arrow icon. In the gesture editor and options screens this is a problem for longer or quickly drawn sequences: it is easy to miss, and the only way to see it again is to set the steps and start it a second time. There should be an opt-in way to have the preview repeat from its starting point until it is paused. The default has to stay play-once, so screens that do not ask for repetition behave exactly as today.

Today setSteps turns the direction list into AnimationStep objects and puts them in steps. start plays the first one. Every TranslateAnimation shares one listener, and onAnimationEnd always removes the finished step with steps.remove(0). If more steps remain and pause has not been called, it adds the finished step's offset to the margins, swaps the arrow and starts the next animation. Otherwise it sleeps for 120 ms and makes the icon invisible. The comment there already says the list is used up as it plays, so starting again needs a new setSteps.

That consumption is why there is no way to repeat. When the chain ends, nothing in the object still remembers the sequence. steps is empty and start returns early on an empty list. A caller who wants a repeating preview has to keep its own direction list, call setSteps again and call start, and it has no hook to learn when the run has finished. The animator is the only place that knows when the last step ends, so repetition belongs here.

I want to keep the sequence apart from the working queue. A new list, sequence, holds every step that setSteps builds, and steps stays the queue that the listener consumes. setSteps clears both and adds each AnimationStep object to both. Sharing the objects costs nothing, because the steps are never changed after they are built: the TranslateAnimation is already shared between steps of the same direction, and the offsets and drawable index are only read.

One alternative the code suggests is to stop removing steps and walk an index through a fixed list instead. That would touch the main branch of the listener, the start method and the pause logic, and it would change how start behaves after a pause, because start resumes from whatever is left in steps. Keeping the queue and refilling it from sequence leaves that path as it is. Another option is Animation's own repeat count, but each animation covers only one step, so repeating it would bounce a single arrow and not replay the chain.

The listener gets a new branch between the two that exist. When no steps remain and pause has not been called, it checks whether looping is on and sequence is not empty. If so, it sleeps for the same 120 ms that the ending branch uses and calls a small helper, restartSequence. The helper refills steps from sequence, puts leftMargin and topMargin back to baseLeft and baseTop, applies the layout params, sets the first step's drawable from the drawables array the way start does, and starts its animation. The margins have to be reset. Otherwise the second pass would begin where the first one stopped and the icon would drift across the screen with every loop. The icon stays visible, so nothing needs to become visible again.

Looping is controlled by a public setter, setLooping, because callers need to opt in by name. The field defaults to false, so both screens that use the animator keep the play-once behaviour without any change. The constructor signature stays as it is.

Take stepSize 60 and the directions N then E as an example. Under the present lines, N moves from baseTop to baseTop-60, and the listener adds its offset so topMargin becomes baseTop-60. E then plays. When E ends, steps is empty, the icon is hidden and the margins stay at baseLeft, baseTop-60. With looping off, the new lines do exactly the same, because the new branch is skipped and the old else runs. With looping on, E's end finds steps empty and looping set. After the sleep the margins go back to baseLeft and baseTop, steps again holds N and E, and N starts with its own drawable. The cycle repeats until pause is called.

A single-step sequence is the smallest case. The remove leaves steps empty at every end, so each end takes the loop branch and the same animation restarts from the base position. An empty direction list leaves sequence empty. start already returns early for that, and the sequence.size() check keeps the listener from calling steps.get(0) on an empty list. If pause is called mid-loop, paused makes both the continue branch and the loop branch fail, so the icon hides just as it does today. If setLooping(false) is called during a run, the current pass finishes and then stops. If setSteps is called during a run, both lists are replaced, so the next loop plays the new sequence. The ending comment has to say that it is reached after the last step only when not looping. The header comment and the removal comment also need to describe the refill.

The 120 ms sleep blocks the UI thread, as the current ending branch already does. I keep it for symmetry, so that a loop boundary feels like a short beat rather than a jump. A non-blocking delay would be better, but it would be a separate change for both branches.

A test should check several things. With looping off, the end state is unchanged: the icon is invisible and the margins are left at the start of the last step. With looping on, after the last step ends, steps again has the same length as the direction list, the margins equal baseLeft and baseTop, and the visible drawable is the first step's arrow. pause during a loop should end with the icon hidden. A sequence of one step should restart without throwing.

@@ -3,8 +3,9 @@
  * steps, each pairing one of 17 precomputed TranslateAnimations with its pixel offset and arrow
  * index, and start plays the first step. All animations share one listener. On each end, the
  * listener adds the finished step's offset to the ImageView's margins, swaps the arrow and starts
- * the next step, so the icon follows a connected path. When the steps run out or pause was called,
- * the icon is hidden after a short sleep.
+ * the next step, so the icon follows a connected path. When pause was called, or the steps run out
+ * and looping is off, the icon is hidden after a short sleep. With looping on, a finished sequence
+ * starts over from the starting margins after the same short sleep, until pause is called.
  */
 package com.prineria.backbutton;
 
@@ -26,6 +27,11 @@
      */
     TranslateAnimation[] animations = new TranslateAnimation[17];
     ArrayList<AnimationStep> steps = new ArrayList<>();
+    /**
+     * Every step built by the last setSteps, in order. Unlike steps, it is not used up while
+     * playing, so a loop can refill steps from it.
+     */
+    ArrayList<AnimationStep> sequence = new ArrayList<>();
     /**
      * Field initializers run in textual order before the constructor body, so stepSize is computed
      * before offsets, and both exist when the constructor builds the animations.
@@ -60,8 +66,8 @@
             public void onAnimationRepeat(Animation arg0) {}
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The finished step is always removed, so the list is used up as it plays, and
-                // starting again needs a new setSteps.
+                // The finished step is always removed, so the list is used up as it plays. Only
+                // looping refills it from sequence; otherwise starting again needs a new setSteps.
                 IconAnimator.AnimationStep step = steps.remove(0);
                 if (steps.size() > 0 && !paused) {
                     // TranslateAnimation doesn't move the view's layout, so the offset is added to
@@ -75,9 +81,15 @@
                     imageView.setLayoutParams(params);
                     imageView.startAnimation(step.animation);
                 }
+                else if (looping && !paused && sequence.size() > 0) {
+                    // The sequence is over but looping is on: after the same short sleep, the
+                    // icon jumps back to its starting margins and the whole sequence plays again.
+                    BackButtonHelper.sleep(120);
+                    restartSequence();
+                }
                 else {
-                    // Reached both after the last step and when paused; the icon disappears and
-                    // the margins stay where the chain left them.
+                    // Reached after the last step when not looping, and when paused; the icon
+                    // disappears and the margins stay where the chain left them.
                     BackButtonHelper.sleep(120);
                     imageView.setVisibility(View.INVISIBLE);
                 }
@@ -99,9 +111,30 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(step.animation);
     }
+    private void restartSequence() {
+        steps.clear();
+        steps.addAll(sequence);
+        // Without resetting the margins, every pass would begin where the last one stopped and
+        // the icon would drift further with each loop.
+        params.leftMargin = baseLeft;
+        params.topMargin = baseTop;
+        imageView.setLayoutParams(params);
+        AnimationStep step = steps.get(0);
+        imageView.setImageDrawable(drawables[step.drawableIndex]);
+        imageView.startAnimation(step.animation);
+    }
+    boolean looping;
+    /**
+     * When looping is on, the sequence starts over from the starting margins each time it
+     * finishes, until pause is called. It is off by default, so a sequence plays once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
     boolean reverse;
     public void setSteps(ArrayList<SwipeDirectionDetector.Direction> directionList) {
         steps.clear();
+        sequence.clear();
         params.leftMargin = baseLeft;
         params.topMargin = baseTop;
         imageView.setLayoutParams(params);
@@ -111,7 +144,11 @@
             if (reverse) dir = GestureSequence.canonicalOf(dir);
             int index = dir.ordinal();
             // Steps for the same direction share one TranslateAnimation object.
-            steps.add(new AnimationStep(animations[index], offsets[index][0], offsets[index][1], index));
+            AnimationStep step = new AnimationStep(animations[index], offsets[index][0], offsets[index][1], index);
+            steps.add(step);
+            // The full sequence is kept apart from steps, which is used up as it plays, so a
+            // loop can start over from the first step.
+            sequence.add(step);
         }
     }
 
